The XMPP coverage for realtime events sits in one long test that checks the chats list, the visitors list and the connection in sequence, so an early failure hides everything after it. It also has only one other person writing or viewing. With a single row on screen, an update that lands on the wrong row cannot be noticed.

Please make these behaviours fail independently of each other, and cover messages and profile views from two people. Every existing check must stay, and the connection case should establish that the user is online before the main screen closes.

The present test, `xmppFollowsTheScreensAndCarriesEventsToTheLists`, carries one scenario through three separate subjects. It first checks that messages reach the chats list, then that a profile view reaches the visitors list, and finally it closes the main screen to look at the connection. Each stage starts only when the previous `waitUntil` has succeeded. If the first message never shows up, the run says nothing about visitors or about going offline, although those may be perfectly healthy.

The second weakness is the data. Anna is the only receiver and Bohdan is the only sender, so the chats list never holds more than one row. The comment says that the second message updates the same row rather than adding one, and the assertions do prove that. They do not prove that the app picks the row by its chat, because with one row there is nothing else to pick.

A concrete case shows the gap. Suppose the update code always writes to the first row. Under the present lines the list is Bohdan with "Hi Anna", then "How are you?" arrives, the first row becomes Bohdan with "How are you?", and the unread count is 2. Every check passes, even though the code would be wrong as soon as a second chat existed.

With two senders the same fault shows. The list holds Bohdan with "Hi Anna" and Taras with "Good morning", each with an unread count of 1. Bohdan writes "How are you?" and then Taras writes "Are you there?". If Bohdan's row is first, the faulty code puts "Are you there?" on Bohdan's row and leaves "Good morning" on Taras's, so the last wait never succeeds. If Taras's row is first, the fault already shows on Bohdan's message.

That is why both senders write a second time. A single update would catch the fault in only one of the two possible row orders, and I do not want the test to depend on knowing which order the list uses. The present lines never state an order for several chats, so I compare name and text pairs as sets. A set would also hide an exact duplicate row, so the test ends with a check that there are exactly 2 chats.

Unread counts need the same treatment. I check them per companion after each step: 1 and 1 once both have written, then 2 for Bohdan while Taras stays at 1, then 2 and 2. The middle step matters most, because it shows that a message from one sender leaves the other chat's count alone. The lookup uses `single`, so a second row with the same companion name also fails there.

The visitors list has a similar blind spot. Today Bohdan views Anna's profile and the list becomes just "Bohdan", which an implementation that replaces the whole list on every event would also produce. I keep that exact check and then let Taras view the profile as well. Code that replaces the list would then show only "Taras", while the test wants both names and a size of 2. Again I leave the order open.

For the connection I give the behaviour a test of its own, and splitting it out needs some care. The present lines close the main screen without ever asserting that Anna is online. In the long scenario the earlier live messages make that fairly safe to assume. In a short test, a wait for the offline state could succeed simply because the connection had not been made yet. So the new test receives a message first and then asserts `StubServers.xmpp.isOnline(anna.id)` before `close(main)`.

That first message has another use. In the long scenario Anna and Bohdan already have a chat by the time the main screen closes, and the chat screen opened later probably relies on the thread that comes with it, or at least has only been exercised with one. Sending "Hi Anna" keeps that precondition the same. I would rather not change the starting state of an existing check while I move it.

The connection test also has to visit the visitors tab, even though it asserts nothing about its content. The check on leftover receivers that comes after the close is about the view models of the ended screen. If the visitors tab were never opened, its view model probably would not exist, and the check would quietly cover less than it does now. I put a comment beside that call, because otherwise it looks like a step somebody could safely delete.

I considered keeping one test and only adding Taras to it. That would close the data gap, but it would make the sequence longer and the hidden failures worse. Splitting does cost extra sign-ups and main screen openings, so the class will probably run somewhat longer. I accept that, since each failure then names the behaviour that broke.

Four tests starting from the same screens would repeat the setup, so the common steps move into small private helpers. `showEmptyChats` opens the connections screen and waits for `tvEmptyChats`, and the reason for that wait moves along with it: the list has loaded before any message arrives, so the message must come in live. `showVisitorsTab` selects the tab at index 2 and waits for `rvVisitors`. Both take the `Activity`, which lets each test keep its own `openMain(anna)` call visible.

Reading the lists gets the same treatment. The name and text mapping already appears twice, so it becomes `lastMessages`. The visitor names are read in two tests through different casts, one strict and one null-safe. I use the null-safe form for both, because the overlay test polls before its list has to exist. A missing list gives null, which equals no expected list, so the wait simply polls again, and no check becomes weaker.

What these tests should pin down is therefore this: a first message adds a chat, later messages change only their sender's chat, each viewer joins the visitors list, and the connection goes from online to offline when the main screen ends. The overlay test for profile views keeps expecting exactly "Bohdan" and only reads the names through the shared helper. The header comment speaks of one XMPP test, so it has to describe the separate ones. No application code needs to change for any of this.

@@ -3,8 +3,9 @@
  * chats and visitors lists. New-message and profile-view events show overlays in the window
  * manager, and push data handed to the Firebase messaging service gives the same overlay.
  * `overlays` reads `OverlayNotificationView` instances from the shadow window manager, and `chats`
- * reads the chats list's rows as `Chat`. The XMPP test also checks that the connection follows the
- * screens: offline once the main screen closes, online again when a chat screen opens.
+ * reads the chats list's rows as `Chat`. The XMPP tests cover one sender, two senders and profile
+ * views separately. One more checks that the connection follows the screens: offline once the main
+ * screen closes, online again when a chat screen opens.
  */
 package com.ralrinor.chats
 
@@ -43,32 +44,52 @@
 class RealtimeTest : ChatScreensTest() {
 
     @Test
-    fun xmppFollowsTheScreensAndCarriesEventsToTheLists() {
-        val anna = signUp("Anna")
-        val bob = signUp("Bohdan", "MALE")
-        val main = openMain(anna)
-        main.findViewById<View>(R.id.connectionsFragment).performClick()
-        // The empty view shows first, so the list has loaded before any message arrives and the
-        // message must come in live.
-        waitUntil { main.findViewById<View>(R.id.tvEmptyChats)?.isShown == true }
-        send(bob, anna, "Hi Anna")
-        waitUntil { chats(main).map { it.chatCompanion?.name to it.lastMessage?.data } == listOf("Bohdan" to "Hi Anna") }
+    fun xmppMessageAddsAChatAndTheNextOneUpdatesIt() {
+        val anna = signUp("Anna")
+        val bob = signUp("Bohdan", "MALE")
+        val main = openMain(anna)
+        showEmptyChats(main)
+        send(bob, anna, "Hi Anna")
+        waitUntil { lastMessages(main) == listOf("Bohdan" to "Hi Anna") }
         assertEquals(1, chats(main).single().unreadCount)
         // The chat the message added has its thread, so the next message updates it.
         send(bob, anna, "How are you?")
         waitUntil { chats(main).any { it.lastMessage?.data == "How are you?" } }
         // The second message updates the same row rather than adding one, and raises its unread
         // count to 2.
-        assertEquals(listOf("Bohdan" to "How are you?"), chats(main).map { it.chatCompanion?.name to it.lastMessage?.data })
+        assertEquals(listOf("Bohdan" to "How are you?"), lastMessages(main))
         assertEquals(2, chats(main).single().unreadCount)
-
-        main.findViewById<TabLayout>(R.id.connectionsTabLayout).getTabAt(2)!!.select()
-        // Re-reads the adapter's data on each call, so each poll sees the latest rows.
-        val visitors = { (main.findViewById<RecyclerView>(R.id.rvVisitors).adapter as SingleHolderRVAdapter<*>).data }
-        waitUntil { main.findViewById<RecyclerView>(R.id.rvVisitors)?.isShown == true }
+    }
+
+    @Test
+    fun xmppProfileViewsPutEachViewerOnTheVisitorsList() {
+        val anna = signUp("Anna")
+        val bob = signUp("Bohdan", "MALE")
+        val taras = signUp("Taras", "MALE")
+        val main = openMain(anna)
+        showEmptyChats(main)
+        showVisitorsTab(main)
         call("GET", "profile?profileId=${anna.id}", bob.accessToken)
         // The profile view arrives as an event and puts the viewer on the visitors list.
-        waitUntil { visitors().map { (it as Visitor).name } == listOf("Bohdan") }
+        waitUntil { visitorNames(main) == listOf("Bohdan") }
+        call("GET", "profile?profileId=${anna.id}", taras.accessToken)
+        // The next viewer joins the first instead of replacing it. The order is left open.
+        waitUntil { visitorNames(main)?.toSet() == setOf("Bohdan", "Taras") }
+        assertEquals(2, visitorNames(main)?.size)
+    }
+
+    @Test
+    fun xmppConnectionFollowsTheScreens() {
+        val anna = signUp("Anna")
+        val bob = signUp("Bohdan", "MALE")
+        val main = openMain(anna)
+        showEmptyChats(main)
+        send(bob, anna, "Hi Anna")
+        waitUntil { lastMessages(main) == listOf("Bohdan" to "Hi Anna") }
+        // Online first, so that being offline below is a change.
+        assertTrue(StubServers.xmpp.isOnline(anna.id))
+        // Opened so that the receiver check below covers the visitors list as well as the chats.
+        showVisitorsTab(main)
 
         // The main screen ends: offline; a chat screen coming to the front connects again.
         close(main)
@@ -78,6 +99,33 @@
         openChat(anna, bob, "Bohdan")
         // Checked without waiting, so the chat screen connects as it starts.
         assertTrue(StubServers.xmpp.isOnline(anna.id))
+    }
+
+    @Test
+    fun xmppMessagesFromTwoSendersUpdateTheirOwnChats() {
+        val anna = signUp("Anna")
+        val bob = signUp("Bohdan", "MALE")
+        val taras = signUp("Taras", "MALE")
+        val main = openMain(anna)
+        showEmptyChats(main)
+        send(bob, anna, "Hi Anna")
+        waitUntil { lastMessages(main) == listOf("Bohdan" to "Hi Anna") }
+        send(taras, anna, "Good morning")
+        // Compared as sets, because the order of the rows is not the subject here.
+        waitUntil { lastMessages(main).toSet() == setOf("Bohdan" to "Hi Anna", "Taras" to "Good morning") }
+        assertEquals(1, chatNamed(main, "Bohdan").unreadCount)
+        assertEquals(1, chatNamed(main, "Taras").unreadCount)
+        // Both senders write again, so whichever row is first, one of the two messages has to
+        // find a row that is not.
+        send(bob, anna, "How are you?")
+        waitUntil { lastMessages(main).toSet() == setOf("Bohdan" to "How are you?", "Taras" to "Good morning") }
+        assertEquals(2, chatNamed(main, "Bohdan").unreadCount)
+        assertEquals(1, chatNamed(main, "Taras").unreadCount)
+        send(taras, anna, "Are you there?")
+        waitUntil { lastMessages(main).toSet() == setOf("Bohdan" to "How are you?", "Taras" to "Are you there?") }
+        assertEquals(2, chatNamed(main, "Bohdan").unreadCount)
+        assertEquals(2, chatNamed(main, "Taras").unreadCount)
+        assertEquals(2, chats(main).size)
     }
 
     @Test
@@ -133,7 +181,7 @@
         waitUntil { visitors.findViewById<TextView>(R.id.tvName)?.text?.startsWith("Bohdan, ") == true }
         visitors.findViewById<View>(R.id.ivAllVisitors).performClick()
         // The all-visitors button loads the visitors list with this viewer.
-        waitUntil { (visitors.findViewById<RecyclerView>(R.id.rvVisitors)?.adapter as? SingleHolderRVAdapter<*>)?.data?.map { (it as Visitor).name } == listOf("Bohdan") }
+        waitUntil { visitorNames(visitors) == listOf("Bohdan") }
     }
 
     @Test
@@ -162,6 +210,27 @@
     private fun chats(main: Activity) =
         (main.findViewById<RecyclerView>(R.id.rvChats).adapter as SingleHolderRVAdapter<*>).data.map { it as Chat }
 
+    private fun chatNamed(main: Activity, name: String) = chats(main).single { it.chatCompanion?.name == name }
+
+    /** Each chat's companion name with the text of its last message, in row order. */
+    private fun lastMessages(main: Activity) = chats(main).map { it.chatCompanion?.name to it.lastMessage?.data }
+
+    /** The names on the visitors list, or null while the screen has no such list. */
+    private fun visitorNames(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.rvVisitors)?.adapter as? SingleHolderRVAdapter<*>)?.data?.map { (it as Visitor).name }
+
+    private fun showEmptyChats(main: Activity) {
+        main.findViewById<View>(R.id.connectionsFragment).performClick()
+        // The empty view shows first, so the list has loaded before any message arrives and the
+        // message must come in live.
+        waitUntil { main.findViewById<View>(R.id.tvEmptyChats)?.isShown == true }
+    }
+
+    private fun showVisitorsTab(main: Activity) {
+        main.findViewById<TabLayout>(R.id.connectionsTabLayout).getTabAt(2)!!.select()
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvVisitors)?.isShown == true }
+    }
+
     private fun overlays(activity: Activity) =
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<OverlayNotificationView>()
 }
